Many preferences belong to one plugin package rather than to the whole app, yet MultiProcessSp only knows a single flat set of keys. Every caller that wants a per-game value must build the key by hand, and one slip in the format silently reads the default. Let callers obtain the preferences of a given package and use plain keys on them. Values already saved in the key, underscore, package name form must still be found. A missing package name should be rejected, not treated as shared. Shared preferences keep working as now, and instances should come only from the class's own accessors.

Today the class has one INSTANCE, and both get and put hand the caller's key to call unchanged. The key a caller types is therefore exactly the key that goes to the provider. That suits settings that apply everywhere, but there is no notion here of a value belonging to one plugin package.

The need is real in the program. PluginManager reads a boolean under key + "_" + packageName, and a test clears "click_toggle_" followed by a game's package. So the convention exists, but only as string concatenation repeated at call sites. If one side writes "click_toggle_com.example.game" and another reads "click_toggle.com.example.game", nothing fails: the read just yields its default. The class that owns access to the preferences is the right place to own that format.

I want a static forPackage(packageName) that returns a MultiProcessSp bound to that package, so all the typed getters and putters work on it without new signatures. The alternative is an extra overload with a package parameter for each typed method, which doubles the surface and still lets a caller pick the wrong variant on one side. A bound instance is chosen once and then used with plain keys. Because forPackage is static, asking for another package never stacks a second suffix on the first.

The key translation belongs in get and put, through one small storedKey helper. I considered doing it inside call, but call is the transport: it takes a method, a key and a bundle and sends them on. Leaving its key as the literal one keeps that meaning, and the two methods that accept a caller's key are the two that translate it. With no package set, storedKey returns the key itself, so the shared instance sends what it sends now.

Take the key "speed_toggle" and the package "com.example.game". Under the present lines, getInstance().getBoolean("speed_toggle", false) sends "speed_toggle", and the only way to reach the game's own value is to pass "speed_toggle_com.example.game". Under the new lines the shared call still sends "speed_toggle", while forPackage("com.example.game").getBoolean("speed_toggle", false) sends "speed_toggle_com.example.game". That is the same string PluginManager builds, so values already saved stay reachable, and callers can move over one at a time without any migration.

The context needs care. At present mContext is an instance field, and init assigns it only on INSTANCE. A second instance would find its own mContext null, call init, which fills in INSTANCE again, and then dereference its own null on the very next statement. So the context has to be held once for the class. I make it the static sContext, set by init and checked in call. The fallback to AppGlobals.getApplication() when init has not run then works for every instance, whichever one is used first.

There are now two package names in play, and they must not be confused. The authority in the Uri is built from sContext.getPackageName(), the package of the context the preferences are reached through, and it must stay that way, since that is where the provider is addressed. The bound package only ever affects the key. I keep it in a separate final field, mPackageName, with a comment saying what it selects, so that nobody later swaps one for the other.

A null or empty package name gets an IllegalArgumentException. Treating it as the shared set would let a caller with an unset package overwrite a setting for every game, and concatenating it would store values under a key ending in "_null" or a bare underscore. Neither mistake would show up until much later. I also decide against falling back from a package's value to the shared one: a package with nothing stored gives the caller's default, as the hand-built keys do. A fallback would change what callers see when they move over, and the documentation states that it does not happen.

Setting the package through a private constructor means the implicit public one goes away. Outside code that writes new MultiProcessSp() stops compiling, but such an instance could not have made a single call anyway, for the null context reason above. The callers I know of all go through getInstance() or init, and both keep their signatures. The bound object is only a string holder, so creating one per use is cheap and there is no need to keep a map of them.

Tests should pin the stored format first: write a boolean through forPackage("com.example.game") and read it through getInstance() with the concatenated key, then the reverse. A second case writes different values for one key under two packages and in the shared set, and checks that all three stay apart. A third reads an unset key for a package while the shared key is set and expects the caller's default. The last checks that null and "" are rejected. Since the preferences can outlive a test, each case should use its own keys or restore what it wrote.

@@ -9,18 +9,50 @@
 /**
  * Preferences shared between the app and the plugin processes: every read and write goes through
  * {@link MultiProcessSpProvider}, which holds the one SharedPreferences file in the app's process.
+ *
+ * <p>{@link #getInstance()} gives the values shared by all plugins, {@link #forPackage(String)} the
+ * values of a single plugin package.
  */
 public class MultiProcessSp {
 
-    private static final MultiProcessSp INSTANCE = new MultiProcessSp();
-    private Context mContext;
+    /** Stands between the key and the package name in the stored key of a per-package value. */
+    private static final String PACKAGE_SEPARATOR = "_";
+
+    private static final MultiProcessSp INSTANCE = new MultiProcessSp(null);
+
+    /** Held once for the class, so that per-package instances need no init of their own. */
+    private static Context sContext;
+
+    /** The package whose values this instance reads and writes, or null for the shared values. */
+    private final String mPackageName;
+
+    private MultiProcessSp(String packageName) {
+        mPackageName = packageName;
+    }
 
     public static MultiProcessSp getInstance() {
         return INSTANCE;
     }
 
     public static void init(Context context) {
-        INSTANCE.mContext = context.getApplicationContext();
+        sContext = context.getApplicationContext();
+    }
+
+    /**
+     * The values of one plugin package, used with plain keys. They are stored under the key, an
+     * underscore and the package name, so values saved earlier under such hand-built keys are
+     * found here.
+     *
+     * <p>A value the package has not stored reads as the caller's default. The shared value of the
+     * same key is not consulted.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static MultiProcessSp forPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new MultiProcessSp(packageName);
     }
 
     /**
@@ -28,11 +60,11 @@
      * back to their default.
      */
     private Bundle call(String method, String key, Bundle extras) {
-        if (mContext == null) {
+        if (sContext == null) {
             init(AppGlobals.getApplication());
         }
-        Uri uri = Uri.parse("content://" + mContext.getPackageName() + MultiProcessSpProvider.AUTHORITY_SUFFIX);
-        Bundle result = mContext.getContentResolver().call(uri, method, key, extras);
+        Uri uri = Uri.parse("content://" + sContext.getPackageName() + MultiProcessSpProvider.AUTHORITY_SUFFIX);
+        Bundle result = sContext.getContentResolver().call(uri, method, key, extras);
         return result == null ? new Bundle() : result;
     }
 
@@ -41,11 +73,19 @@
      * stored int read through getLong comes back as a long.
      */
     private Bundle get(String key, Bundle defValue) {
-        return call(MultiProcessSpProvider.METHOD_GET, key, defValue);
+        return call(MultiProcessSpProvider.METHOD_GET, storedKey(key), defValue);
     }
 
     private void put(String key, Bundle value) {
-        call(MultiProcessSpProvider.METHOD_PUT, key, value);
+        call(MultiProcessSpProvider.METHOD_PUT, storedKey(key), value);
+    }
+
+    /**
+     * The key as the provider stores it. Saved preferences rest on this format, so it must not
+     * change.
+     */
+    private String storedKey(String key) {
+        return mPackageName == null ? key : key + PACKAGE_SEPARATOR + mPackageName;
     }
 
     public String getString(String key, String defValue) {
